When a notification arrives with its type, title, body or priority explicitly set to null, the item keeps that null instead of using the usual defaults ("news", empty text, "normal"). The screens then have to cope with null titles and priorities. A null value should behave the same as a missing one.

The mask constructor only looks at whether a field's bit is set. If the bit is clear, type becomes "news", title and body become "", and priority becomes "normal". If the bit is set, the argument is copied as it is. The serializer writes type, body, expiresAt and priority with encodeNullableSerializableElement, so a null can arrive with its bit set. The decoder passes its seen mask straight through, so a payload like {"id":5,"type":null,"title":null} yields an item with type null and title null. The notification screen already has to test item.title for null before rendering, which probably exists for this reason. A null priority is worse: nothing guards it, and the "normal" default never applies.

The fix belongs in the constructor, not in each caller, because the constructor is where the defaults live. For these four non-nullable-in-spirit fields, I extend each bit test with an "or the argument is null" check. This is better than patching the decoder, since the constructor is also the one place every decoded item passes through. The nullable-by-design fields stay as they are: image, link, the three timestamps and event already default to null, so treating null as absent changes nothing for them.

Two examples. With mask 4095 and type null, title null, today the item has type null and title null. After the change it has type "news" and title "". With mask 515 (id, type and priority present), type "event" and priority null, today the priority is null. After the change it is "normal". In both cases isEvent() gives the same false or true as before, because a null type was never "event". Equality and hashing need no adjustment, since they compare the stored fields. The comment claiming that mask 4095 takes every argument exactly as given becomes false and must be reworded. The comment on the type default should mention null as well.

A test should decode objects with explicit nulls for each of the four fields and check that the defaults appear. It should also check that non-null values and mask 4095 with all values present still come through unchanged.

@@ -109,20 +109,22 @@
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) {
-            // A missing type becomes "news", so an item with no type is never an event.
+        // type, title, body and priority are written as nullable elements, so a present but null
+        // value falls back to the same default as an absent one.
+        if ((mask & 2) == 0 || type == null) {
+            // A missing or null type becomes "news", so an item with no type is never an event.
             this.type = "news";
         } else {
             this.type = type;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || title == null) {
             // Title and body default to the empty string, while image, link and the three
             // timestamps default to null.
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || body == null) {
             this.body = "";
         } else {
             this.body = body;
@@ -152,7 +154,7 @@
         } else {
             this.expiresAt = expiresAt;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & 512) == 0 || priority == null) {
             this.priority = "normal";
         } else {
             this.priority = priority;
@@ -162,8 +164,8 @@
         } else {
             this.deleted = deleted;
         }
-        // With mask 4095, where bits 0 to 11 are all set, every argument is taken exactly as
-        // given.
+        // With mask 4095, where bits 0 to 11 are all set, every argument is taken as given, except
+        // that a null type, title, body or priority still takes its default.
         if ((mask & 2048) == 0) {
             this.event = null;
         } else {
